When a receiver is wrapped as a proxy and its binder reports that it did not handle the result call, the result is dropped without a trace. The caller gets no exception, and nothing else in the process ever sees the result code or Bundle. This matters when the binder handed over is a same-process object that does not speak this interface. We want a way to install one process-wide fallback receiver that gets such unhandled results, and a ready-made do-nothing receiver to base it on. Behaviour must stay exactly as today when no fallback is installed.

The proxy a_4 packs Q0 into a Parcel: the interface token b, the result code, then the Bundle with its leading 1 or 0. It sends that with `c_4.transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY)`. The boolean that transact returns is thrown away. That boolean is the binder's own answer to whether it handled the code. A false answer currently means the result vanishes. Q0 returns normally, the Parcel is recycled in the finally block, and nobody learns that the result went nowhere.

This can happen from the code in this file alone. The stub's g returns the local object only when `queryLocalInterface(b)` yields an a_2. In every other case with a non-null binder it wraps the binder in a_4. A binder in the same process that was never attached under b, such as a plain Binder or a stub for some other descriptor, lands in a_4. When a_4 transacts on such a local binder, the call goes straight to that binder's onTransact. That onTransact does not know FIRST_CALL_TRANSACTION and returns false. Callers read a binder off a Parcel with readStrongBinder, pass it to g, and call Q0 on the result. So a wrong binder in that slot is enough to lose results quietly.

I want the loss to be catchable without changing what anyone gets today. The approach that fits this interface is a fallback receiver installed once per process on the stub class a_3. The proxy consults it only when transact returns false. If none is installed, Q0 behaves exactly as now. The fallback is itself an a_2, so it receives the same resultCode and resultData that would have travelled. No new type is needed to describe a result.

Next to it I add a nested class that implements a_2 with an empty Q0 and an asBinder that returns null. Someone who wants to log or re-route lost results can extend it and override Q0 alone. They need not invent an IBinder for an object that never crosses a process boundary. Returning null from asBinder is honest here, because such a receiver is never meant to be written with writeStrongBinder. It only exists to be called in-process by the proxy.

The stored fallback is a private static field on a_3 with a setter and a getter. a_4 is nested inside a_3, so it calls the getter unqualified. I make the field volatile. Q0 on a proxy runs on whatever thread the caller uses, and the fallback may be installed from a different one. Without volatile, a proxy thread could keep seeing a stale null. The setter accepts null to remove the fallback. It returns nothing, because replacing or clearing the fallback needs no extra signal.

I considered other ways the code itself suggests. Throwing a RemoteException on a false result would make the loss loud. But it changes the exceptions Q0 raises for callers that work today, so it is out. Moving the check into g, and refusing to wrap binders that are local but foreign, would also change what g returns for inputs it accepts now. Handling it in the proxy, after transact and only on false, touches nothing else.

One edge case needs care: the fallback could itself be a proxy. Suppose someone installs, as the fallback, a proxy for a binder that also refuses the call. That proxy's Q0 would transact, get false, consult the fallback, find itself, and recurse without end. I guard this by skipping the fallback when `fallback.asBinder() == c_4`.

That guard is enough even with two proxies. Take proxy P1 over binder X failing, with fallback P2 over binder Y. P2 gets the result and transacts on Y. If Y also refuses, P2 consults the fallback, which is P2. Its asBinder is Y, equal to P2's c_4, so it stops. Since only one fallback exists per process, every chain is at most two hops. The do-nothing base returns null from asBinder. a_4 only ever holds the non-null binder that g passed in, so that comparison never wrongly skips a plain fallback.

The exception behaviour stays as it is. If transact throws a RemoteException, such as a dead remote, it still propagates out of Q0 before the status is inspected. The fallback does not see it. If the fallback's own Q0 throws, that exception also leaves Q0, after the finally block has recycled the Parcel. The fallback runs inside the try, before recycling. That is harmless, because it receives the original resultData object, not anything read back from the Parcel.

There is a limit I state in the comments rather than hide. For a binder in another process, a one-way transact generally returns true once the transaction is queued. It does not wait for the remote onTransact, so it cannot report that the remote side ignored the code. The fallback therefore mainly covers in-process binders that are not a_2. The comment on the transact call now says only that a false result means the binder did not handle the call. It no longer implies more than that.

An example with present lines: g is given a plain in-process Binder, and Q0(5, null) is called. a_4 writes the token, 5, and a 0 for the missing Bundle. Then transact returns false and Q0 returns with nothing delivered. With the new lines and no fallback installed, the outcome is identical. With a fallback installed, its Q0 is called once with 5 and null.

A second example: a real in-process stub built from a_3 and passed through g. g returns the stub itself, so Q0 never touches a_4 and the fallback is never consulted, as before. Existing stub subclasses that implement Q0 keep compiling unchanged. So does code that reads a binder, wraps it with g, calls Q0, and writes `o.asBinder()` back out.

The header comment and a short doc comment on Q0 change to mention the fallback. The wire format, the descriptor, the call code and the one-way flag stay untouched, so peers in other processes see the same transactions. A test should pin down four things. A plain Binder wrapped by g with no fallback delivers nothing and throws nothing. With a fallback installed, that fallback receives the exact code and Bundle, null included. A fallback that is a proxy for the same refusing binder does not recurse. A real stub never triggers the fallback.

@@ -2,8 +2,10 @@
  * Defines a binder interface with one call, Q0, which carries a result code and an optional Bundle
  * under the descriptor b. The stub a_3 unpacks incoming transactions and calls Q0. Its method g
  * returns the local object when the binder lives in this process, and otherwise wraps the binder
- * in the proxy a_4, which packs Q0 into a one-way transaction. b_2 writes and reads a leading int,
- * 1 or 0, so a null Bundle survives the round trip.
+ * in the proxy a_4, which packs Q0 into a one-way transaction. If the binder reports that it did
+ * not handle that transaction, a_4 hands the result to the process-wide fallback receiver, when one
+ * is installed on a_3. b_2 writes and reads a leading int, 1 or 0, so a null Bundle survives the
+ * round trip.
  */
 package c;
 
@@ -23,9 +25,35 @@
    */
   String b = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+  /**
+   * Delivers a result. Through a_4 the call is one-way, so it returns before the receiver runs; if
+   * the receiving binder does not handle it, the installed fallback, if any, gets it instead.
+   */
   void Q0(int resultCode, Bundle resultData) throws RemoteException;
 
+  /**
+   * A receiver that drops every result. It lives only in this process, so asBinder has nothing to
+   * return; extend it to install a fallback that overrides Q0 alone.
+   */
+  class Default implements a_2 {
+
+    @Override
+    public void Q0(int resultCode, Bundle resultData) throws RemoteException {
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
   abstract class a_3 extends Binder implements a_2 {
+
+    /**
+     * Receives results that a binder behind a_4 declined to handle. Volatile because a_4 reads it
+     * on whatever thread calls Q0, while it may be installed from another.
+     */
+    private static volatile a_2 defaultImpl;
 
     public a_3() {
       attachInterface(this, b);
@@ -42,6 +70,18 @@
         return (a_2) iface;
       }
       return new a_4(binder);
+    }
+
+    /**
+     * Installs the receiver that a_4 calls when its binder does not handle Q0, or removes it when
+     * impl is null. Stubs obtained locally through g never consult it.
+     */
+    public static void setDefaultImpl(a_2 impl) {
+      defaultImpl = impl;
+    }
+
+    public static a_2 getDefaultImpl() {
+      return defaultImpl;
     }
 
     @Override
@@ -85,8 +125,16 @@
           parcel.writeInt(resultCode);
           a_2.b_2.d(parcel, resultData, 0);
           // FLAG_ONEWAY with a null reply parcel makes transact return without waiting for the
-          // remote Q0 to run.
-          c_4.transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY);
+          // remote Q0 to run. A false result means the binder did not handle the call at all.
+          boolean handled = c_4.transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY);
+          if (!handled) {
+            a_2 fallback = getDefaultImpl();
+            // A fallback that is itself a proxy for this binder would only fail again, so it is
+            // skipped rather than entered.
+            if (fallback != null && fallback.asBinder() != c_4) {
+              fallback.Q0(resultCode, resultData);
+            }
+          }
         } finally {
           parcel.recycle();
         }
